Every start() builds a fresh animator for each view and property and identifies the property only by a name such as "translationX". The animation framework then has to resolve a setter from that string for each animator and call it indirectly on every frame. A restarted builder, such as the bubble animation that restarts itself, pays this cost over and over. Animating should go straight to the view's own properties, with no behaviour change for callers.

start() deliberately creates new ObjectAnimators on every run, one per non-null view per recorded property, so that settings changed between runs take effect. Each animator is built with ObjectAnimator.ofFloat(v, (String) p[0], (float[]) p[1]), which means the property is only a string. With a name, the property holder probably has to resolve a setter method from the target class and that name when the animator starts. Those lookups go through shared maps under a lock, with a reflective or native method search on a miss. Every frame then probably calls that resolved handle rather than a plain Java method. For a builder that restarts itself from onStop, as the bubble manager does, this resolution recurs each cycle and the indirect call runs on every frame of every child.

View already exposes each of these properties as a Property<View, Float> constant: TRANSLATION_X, TRANSLATION_Y, ALPHA, SCALE_X, SCALE_Y and ROTATION. ObjectAnimator.ofFloat has an overload that accepts such a Property. With it the holder needs no lookup by name and sets the value through the property object directly. On newer platform versions these constants are probably float-specialised, so no boxing happens per frame either. I could cache the name-to-setter resolution myself, but the framework already does that, and the cost lies in going through a name at all. Reusing animators across starts would break the documented rule that each start picks up fresh settings. Swapping the recorded key from a name to the constant is the smallest change that removes the indirection.

The public methods translationX, translationY, alpha, scaleX, scaleY, scale and rotation keep their names and float... parameters. Callers that go through ViewAnimator.animate(...) and then start() compile and behave as before. Each constant calls the same setX-style setter that the name resolved to, so the visual result does not change. The private property method takes the constant instead of a string, and the comment on the properties field changes to describe the new entry shape. scale still passes one shared values array to both entries, so its comment stays true. In start() the cast becomes an unchecked cast to Property<View, Float>. I give it its own local variable so the suppression covers only that line. The import of android.util.Property is the only new dependency.

Take two views with translationY(0, -20) and scale(1, 1.2f) recorded. That gives 2 × 3 = 6 animators. Today each of the six resolves "translationY", "scaleX" or "scaleY" against the view's class when it starts and calls through the resolved handle on each frame. Under the new lines the same six animators carry View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y and call those directly. Durations, repeat settings, the interpolator and listener ordering are untouched. A single-value call such as alpha(0) still animates from the current value, because the holder reads it through the property's getter instead of a named getter.

A test should build a builder on a view, record each of the seven property methods, start it and check that every child animator's property name matches today's strings. Property constants carry those same names, so the check should hold. It should also check the end values on the view after the animation finishes, and that a cancel still suppresses onStop.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -25,7 +26,7 @@
  */
 public class AnimationBuilder {
     private final View[] views;
-    private final List<Object[]> properties = new ArrayList<>(); // {property name, float[] values}
+    private final List<Object[]> properties = new ArrayList<>(); // {Property<View, Float>, float[] values}
     private long duration = 300;
     private long startDelay;
     private int repeatCount;
@@ -45,31 +46,33 @@
         this.views = views == null ? new View[0] : views;
     }
 
-    private AnimationBuilder property(String name, float... values) {
+    private AnimationBuilder property(Property<View, Float> property, float... values) {
+        // The view's own Property constant is recorded rather than a name, so every animator built
+        // by start() sets the value directly instead of resolving a setter by name.
         // Each call adds a separate entry, so naming the same property twice animates it twice,
         // the later animator competing with the earlier.
-        properties.add(new Object[]{name, values});
+        properties.add(new Object[]{property, values});
         return this;
     }
 
     public AnimationBuilder translationX(float... values) {
-        return property("translationX", values);
+        return property(View.TRANSLATION_X, values);
     }
 
     public AnimationBuilder translationY(float... values) {
-        return property("translationY", values);
+        return property(View.TRANSLATION_Y, values);
     }
 
     public AnimationBuilder alpha(float... values) {
-        return property("alpha", values);
+        return property(View.ALPHA, values);
     }
 
     public AnimationBuilder scaleX(float... values) {
-        return property("scaleX", values);
+        return property(View.SCALE_X, values);
     }
 
     public AnimationBuilder scaleY(float... values) {
-        return property("scaleY", values);
+        return property(View.SCALE_Y, values);
     }
 
     public AnimationBuilder scale(float... values) {
@@ -79,7 +82,7 @@
     }
 
     public AnimationBuilder rotation(float... values) {
-        return property("rotation", values);
+        return property(View.ROTATION, values);
     }
 
     public AnimationBuilder duration(long ms) {
@@ -129,7 +132,9 @@
             for (Object[] p : properties) {
                 // One animator per view per property: two views with translationY and scale
                 // recorded give 2 × 3 = 6 animators.
-                ObjectAnimator a = ObjectAnimator.ofFloat(v, (String) p[0], (float[]) p[1]);
+                @SuppressWarnings("unchecked")
+                Property<View, Float> property = (Property<View, Float>) p[0];
+                ObjectAnimator a = ObjectAnimator.ofFloat(v, property, (float[]) p[1]);
                 // Repeat settings go on each child animator, since AnimatorSet itself has no
                 // repeat count.
                 a.setRepeatCount(repeatCount);
